The response handling in JsonResponseHandler is harder to follow than its job warrants. Decoding a body goes through a placeholder null that is overwritten inside nested blocks, the success callback compares against a bare 200 and puts the exceptional case in a trailing else, and the trimming expression hands back a null variable by its own name in its last branch. Please make these steps read from top to bottom, with each special case settled where it is noticed and the status check stating its meaning. Results, callback arguments, log text and signatures must all stay exactly as they are.

Three small steps in this handler carry a response from raw bytes to the parse task, and each is written in an older, roundabout way. byteToString starts with ret set to null, enters a null check, enters a try, assigns ret and returns it at the end. onSuccess branches on the literal 200. onSuccessWithJsonContent builds its argument inline with a conditional whose last arm is content, which at that point can only be null.

None of this is wrong, but it costs the reader something. In byteToString there are two ways to end with null, a missing body and an unsupported charset, and neither is written as a null return. You have to trace the initial value of ret through both paths to see it. If someone later adds an assignment to that variable, one of those outcomes could change without the relevant branch being touched.

I want byteToString to answer each case on the spot. A null responseBody returns null first, the decoded string is returned straight from the try, and the catch logs and then returns null. The variable disappears and so does one level of nesting. The UnsupportedEncodingException handling has to remain, because getCharset supplies the charset by name and the String constructor declares that checked exception. The log tag, message and exception argument stay as they are.

In onSuccess the interesting case is the one that turns a nominal success into a failure, so I put it first as a guard that calls onFailure and returns. The normal path, passing content to onSuccessWithJsonContent, is then the last statement of the method. For the comparison I use HttpStatus.SC_OK from Apache HTTP, the package that already supplies Header here. Its value is 200, so the condition is the same test inverted, and it needs one import. A private constant of our own would only duplicate a name the library already has. The comment about a 204 still describes the failure branch, so it moves with it.

Two examples show that the outcomes hold. With status 200 and a body that decodes to a space, {"a":1} and a newline, the present lines pass the text on and give the parse task {"a":1}; the new lines skip the guard, trim the same text and give it the same string. With status 204 and a null body, the present lines take the else and call onFailure with a Throwable whose message is null and the content "status: 204". The new lines enter the guard, make that same call and return, so no parse task starts.

The return inside the guard is the one detail that must not be forgotten. Without it, a 204 would report a failure and then also start a parse, and the caller could hear about one response twice. The old else ruled that out by structure, so the guard has to do it explicitly.

For the trimming I give the value a local name and write the null arm as null. I considered moving the trim into byteToString, but that would alter the text that ends up in the Throwable message for other success codes, and the error content built from the same helper. onSuccessWithJsonContent is also protected, so a subclass may call it with text of its own and should still get the trimming. I leave the Integer array passed to execute alone: a plain 0 would probably do, but that depends on how JsonParseTask declares its parameter type, which should be checked separately.

The callback classes and the delegate in HttpApiBase extend this handler, and no signature they rely on moves, so nothing else has to change. A test should pin the branches down: a padded 200 body reaches the parse task trimmed, a null body at 200 reaches it as null, and a 204 produces exactly one onFailure with "status: 204" and no parse. An unsupported charset name at 200 should still hand the task null rather than throw.

@@ -15,21 +15,22 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 
 public abstract class JsonResponseHandler extends com.c.a.a.f {
 	/**
 	 * Returns null for a null body, or for an unsupported charset after logging it.
 	 */
 	private String byteToString(byte[] responseBody) {
-		String ret = null;
-		if (responseBody != null) {
-			try {
-				ret = new String(responseBody, getCharset());
-			} catch (UnsupportedEncodingException e) {
-				Log.e("HTTP_RESPONSE","Encoding response into string failed", e);
-			}
+		if (responseBody == null) {
+			return null;
 		}
-		return ret;
+		try {
+			return new String(responseBody, getCharset());
+		} catch (UnsupportedEncodingException e) {
+			Log.e("HTTP_RESPONSE","Encoding response into string failed", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -41,19 +42,21 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		String content = byteToString(responseBody);
-		if (statusCode == 200) {
-			onSuccessWithJsonContent(content);
-		} else {
+		if (statusCode != HttpStatus.SC_OK) {
 			// For a 204, say, the body text becomes the Throwable message and the content argument
 			// is "status: 204".
 			onFailure(new Throwable(content), "status: " + statusCode);
+			return;
 		}
+		onSuccessWithJsonContent(content);
 	}
 
 	public abstract String getRequestCommand();
 
 	protected void onSuccessWithJsonContent(final String content) {
-		new JsonParseTask(this,content != null ? content.trim() : content).execute(new Integer[]{0});
+		// A null content is handed on as null; only real text is trimmed.
+		String json = content == null ? null : content.trim();
+		new JsonParseTask(this, json).execute(new Integer[]{0});
 	}
 
 	public abstract Class<? extends BaseDTO> getParseClazz();
